Some jobs must not be closed without photo evidence, but the complete-job screen always treats photos as optional. Tapping Submit with nothing picked sends the job off with no photos, and when a signature is needed the user signs first anyway. Callers should be able to open the screen so that it requires at least one photo. Without that request, it should behave exactly as it does now.

Today the Submit handler in onViewReady reads the note from the form item with key 1. It then either opens SignatureDialog or calls presenter.submit directly, and both paths pass signatureFiles as it stands. That list is only set when the photo picker returns a result, so it is null when the user never opened the picker. Nothing stops the submission in that case. The screen is already configured through intent extras: jobId, punitId and the boolean needSignature, which defaults to false. A per-launch switch for "photos are mandatory" fits the same pattern.

I will add a needPhoto field, read with getBooleanExtra("needPhoto", false) next to needSignature. Because it defaults to false, every existing launcher keeps today's behaviour. One alternative is to mark the form image item as required. I cannot rely on FormImageItem offering a setRequired like FormTextItem does, and a required marker alone probably would not block submission anyway. An explicit check in the click handler is simpler and certain.

The check has to run before the needSignature branch. If it sat inside the presenter calls, a user on a signature job would draw a signature, and only then be told that photos are missing. So right after the EditText is fetched, the handler tests needPhoto together with signatureFiles being null or empty. If the test fails, it shows a toast and returns. Empty matters as well as null, because MoneyUtils.toFileList probably returns an empty list if the picker reports an empty result. The toast goes through showToastMessage, which the class already uses in showToast. The text is in Chinese to match the other labels on this screen. The check is evaluated on each tap, so picking photos after a refusal lets the next tap go through. The presenter, the signature callbacks and navigateToResult are untouched, and the success path still posts JOB_STATE and finishes the same screens.

Two examples. First, launch with needPhoto true and needSignature true, pick no photos, and tap Submit. Currently the signature dialog opens, and after signing the presenter gets a null file list. With the change, the toast "请上传照片" appears, no dialog opens and the presenter is not called. Second, launch with no needPhoto extra, pick no photos, and tap Submit. Both before and after, presenter.submit receives punitId, jobId, the note and null, because needPhoto is false.

A test should pin down three things. With needPhoto true and no photos, neither submit nor submitWithSignature is reached and SignatureDialog is not shown. With needPhoto true and one picked photo, the flow is the same as today. With the extra absent, submitting with no photos still works.

@@ -50,6 +50,10 @@
      * the picker returns a result and is passed to the presenter as it stands.
      */
     private List<File> signatureFiles;
+    /**
+     * When true, Submit is refused until at least one photo has been picked.
+     */
+    private boolean needPhoto;
 
 
     @Override
@@ -81,6 +85,8 @@
         punitId = getIntent().getStringExtra("punitId");
         // Defaults to false, so without the extra the signature dialog is skipped.
         needSignature = getIntent().getBooleanExtra("needSignature", false);
+        // Defaults to false, so without the extra photos stay optional.
+        needPhoto = getIntent().getBooleanExtra("needPhoto", false);
         RefreshConfig.setup(getContext(), binding.refreshLayout);
         presenter = new CompleteJobPresenterImpl(this);
         // The item keys matter: the Submit handler reads the note back by fetching key 1 and
@@ -106,6 +112,12 @@
                         // The signature callbacks read this EditText when they fire, so the note
                         // sent is the text at that moment.
                         final EditText editText = ((FormTextItem) binding.formContainer.getItem(1)).getEditText();
+                        // Checked before the signature dialog so nobody signs a submission that
+                        // would be refused for missing photos.
+                        if (needPhoto && (signatureFiles == null || signatureFiles.isEmpty())) {
+                            showToastMessage("请上传照片");
+                            return;
+                        }
                         if (needSignature) {
                             SignatureDialog.show(getAppCompatActivity(), new SignatureDialog.SignatureListener() {
                                 @Override
